A widget can only move one step at a time through the saved addresses. Nothing lets another screen, such as an address picker, send a widget straight to a chosen address, save that choice and have it redrawn in one call. The step logic is also copied three times: each copy builds the location key from latitude and longitude and saves it, and each carries its own wrap rules. That makes a direct jump easy to get subtly wrong.

Wanted: a way to jump a widget to a given position, clamped and redrawn. It should share the saving and bounds rules with next, previous and loadAddress, and the current results must stay exactly as they are.

Today showPreviousAddress and showNextAddress are near copies of each other. Each one reads the address list and the stored position and logs the position. Each then picks a target index with its own condition, builds the location key from the chosen address's lat and lng, saves it, asks for a redraw and logs the result. loadAddress repeats the same key-building call a third time, after clamping a position into the list. The only public way to land on a particular address is loadAddress. It saves the choice but never asks the widgets to redraw, so a caller that wants a visible jump has to know to call WeatherUtils.updateWidgets itself.

The missing piece is a jump to an arbitrary position that behaves like the step methods. It should save the key that fetchWeather will later look up, and then trigger the redraw. Adding it as a fourth copy of the key-building line would make the drift worse. The key is what fetchWeather reads back, so every path must build it the same way.

My plan has three shared pieces, all private. saveSelectedAddress takes an Address and its index, builds the key and calls WidgetStateStore.saveWidgetAddress. clampPosition holds the rule from loadAddress: below zero becomes 0, and at or past the size becomes the last index. stepAddress takes a direction and carries the shared body of next and previous. The two public step methods become one-line delegations. The new public showAddressAt calls loadAddress and then WeatherUtils.updateWidgets, and returns the same Address or null that loadAddress returns.

I keep the two wrap conditions exactly as they are instead of rewriting them as a modulo. A modulo is tempting, but it would change what happens to stale or unusual positions. Going forward, any position at or past the last index wraps to 0, and -1 goes to 0 through the plus-one path. Going back, only positions from 1 to the last index step down, and everything else, including 0, -1 and a stale index past a shorter list, wraps to the last index. With a modulo, a stale 5 in a list of three would step back to 4 mod 3, which is 1, instead of 2. That is a visible change in which city the widget shows, so I keep the two ternaries as literal copies of the existing conditions.

Here are two examples, both the same before and after. With three addresses and stored position 0, previous gives index 2: 0 fails the "greater than 0" test, so it wraps to lastIndex, which is 2. With three addresses and stored position 5, next gives 0, because 5 >= 2. Previous on that same stale 5 gives 2, because 5 is not <= 2. For the new jump, showAddressAt with position 5 and three addresses clamps to 2, saves the key of the third address with index 2, and requests a redraw. With position -1 it lands on index 0.

The empty-list case has to stay exactly as it is on every path. For the step methods, the existing behaviour is that nothing is saved and the redraw is still requested. I keep the isEmpty check and the unconditional updateWidgets in stepAddress, along with the comment that says so. For loadAddress, an empty list still saves an empty id with position 0 and returns null. showAddressAt inherits that and then redraws, so the widget falls back to the empty layout, as the loadAddress comment describes.

One odd input does not change. If the stored position were below -1, the forward path today calls addressList.get(addressPosition + 1) with a negative index and throws. The new ternary produces that same negative index and the same get call fails in the same way. I am not adding a guard, because this work is about sharing the rules, not changing what bad input does.

The debug lines move into stepAddress unchanged. They log the appWidgetId with the stored position before the step, and the "-> " line logs the position read back afterwards. The providers pass 0 or the stored position to loadAddress, call next or previous, and call fetchWeather with their key. None of those signatures or results change, so they compile and behave as before. The new method keeps loadAddress's argument order, position before widget id, so the two are not confused.

The class comment at the top says next and previous save the key and redraw, and that loadAddress clamps. I extend it to mention the jump, so it stays true. The comment inside loadAddress about clamping still describes the behaviour, now carried out by clampPosition. The comments that explain each wrap condition move next to the ternaries that now carry them.

A test should pin the wrap table for both directions with a list of three: positions -1, 0, 1, 2 and a stale 5. Forward should give 0, 1, 2, 0, 0, and backward should give 2, 2, 0, 1, 2. It should check that the saved key for each case matches buildLocationKey of the address at the saved index. For the jump, it should check that -1, 1 and 5 clamp to 0, 1 and 2, that each one asks for a redraw, and that an empty list saves an empty id with position 0 and returns null.

Finally, I keep saveSelectedAddress and clampPosition next to fetchWeather near the top. They are the pieces that decide which key fetchWeather will be asked for, and keeping them together makes the link easier to follow.

@@ -1,8 +1,9 @@
 /*
  * Moves each widget's selected address through the saved address list and saves the choice.
  * showNextAddress and showPreviousAddress read the widget's stored position and step it with
- * wrap-around. They save the new index with a location key built from the address's latitude and
- * longitude, then ask for every widget to be redrawn. loadAddress clamps a given position into the
+ * wrap-around, and showAddressAt moves a widget straight to a chosen position. They save the new
+ * index with a location key built from the address's latitude and longitude, then ask for every
+ * widget to be redrawn. loadAddress clamps a given position into the
  * list and saves it again, and fetchWeather looks up cached weather by that same key, so the key
  * saved here is what later drawing reads.
  */
@@ -28,29 +29,25 @@
         return ApplicationModules.getInstants().getWeatherData(context, entityId);
     }
 
+    /**
+     * Saves the chosen address for the widget under the key that fetchWeather later looks up.
+     */
+    private void saveSelectedAddress(Context context, int appWidgetId, Address address, int addressPosition) {
+        WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressPosition);
+    }
+
+    private int clampPosition(int addressPosition, int size) {
+        if (addressPosition < 0) {
+            return 0;
+        }
+        if (addressPosition >= size) {
+            return size - 1;
+        }
+        return addressPosition;
+    }
+
     public void showPreviousAddress(Context context, int appWidgetId) {
-        List<Address> addressList = ApplicationModules.getAddressList(context);
-        int addressPosition = WidgetStateStore.getAddressPosition(context, appWidgetId);
-        DebugLog.logd("[" + appWidgetId + "]: " + addressPosition);
-        if (!addressList.isEmpty()) {
-            // Only positions 1 to size-1 can step back. 0, the -1 returned when nothing is saved,
-            // and an index left past a shorter list all take the wrap branch; e.g. size 3 and
-            // position 0 give index 2.
-            boolean isValid = addressPosition > 0 && addressPosition <= addressList.size() - 1;
-            if (isValid) {
-                // move previous
-                Address addressEntity = addressList.get(addressPosition - 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(addressEntity.getGeometry().getLocation().getLat(), addressEntity.getGeometry().getLocation().getLng()), addressPosition - 1);
-            } else {
-                // wrap around to the last address entity
-                Address addressEntity = addressList.get(addressList.size() - 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(addressEntity.getGeometry().getLocation().getLat(), addressEntity.getGeometry().getLocation().getLng()), addressList.size() - 1);
-            }
-        }
-
-        // The redraw is requested even when the list is empty and nothing was saved.
-        WeatherUtils.updateWidgets(context);
-        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getAddressPosition(context, appWidgetId));
+        stepAddress(context, appWidgetId, false);
     }
 
     public Address loadAddress(Context context, int addressPosition, int appWidgetId) {
@@ -59,14 +56,9 @@
         if (!addressList.isEmpty()) {
             // Clamps into 0 to size-1, so the -1 of a widget with no saved entry becomes 0 and a
             // stale index becomes the last address; e.g. position 5 with 3 addresses gives 2.
-            if (addressPosition < 0) {
-                addressPosition = 0;
-            }
-            if (addressPosition >= addressList.size()) {
-                addressPosition = addressList.size() - 1;
-            }
+            addressPosition = clampPosition(addressPosition, addressList.size());
             Address addressObj = addressList.get(addressPosition);
-            WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(addressObj.getGeometry().getLocation().getLat(), addressObj.getGeometry().getLocation().getLng()), addressPosition);
+            saveSelectedAddress(context, appWidgetId, addressObj, addressPosition);
             return addressObj;
         }
 
@@ -76,24 +68,41 @@
         return null;
     }
 
+    /**
+     * Moves the widget straight to the given position, clamped like loadAddress, and asks every
+     * widget to redraw. Returns the selected address, or null when the list is empty.
+     */
+    public Address showAddressAt(Context context, int addressPosition, int appWidgetId) {
+        Address address = loadAddress(context, addressPosition, appWidgetId);
+        WeatherUtils.updateWidgets(context);
+        return address;
+    }
+
     public void showNextAddress(Context context, int appWidgetId) {
+        stepAddress(context, appWidgetId, true);
+    }
+
+    private void stepAddress(Context context, int appWidgetId, boolean forward) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int addressPosition = WidgetStateStore.getAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + addressPosition);
         if (!addressList.isEmpty()) {
-            // A position at or past the last index wraps to 0; -1 is below it, so a widget with no
-            // saved entry steps to index 0. Example: size 3 and position 2 give 0.
-            boolean isLastAddress = addressPosition >= addressList.size() - 1;
-            if (isLastAddress) {
-                // move to first address entity
-                Address addressObj = addressList.get(0);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(addressObj.getGeometry().getLocation().getLat(), addressObj.getGeometry().getLocation().getLng()), 0);
+            int lastIndex = addressList.size() - 1;
+            int targetPosition;
+            if (forward) {
+                // A position at or past the last index wraps to 0; -1 is below it, so a widget with
+                // no saved entry steps to index 0. Example: size 3 and position 2 give 0.
+                targetPosition = addressPosition >= lastIndex ? 0 : addressPosition + 1;
             } else {
-                Address addressObj = addressList.get(addressPosition + 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, WeatherUtils.buildLocationKey(addressObj.getGeometry().getLocation().getLat(), addressObj.getGeometry().getLocation().getLng()), addressPosition + 1);
+                // Only positions 1 to size-1 can step back. 0, the -1 returned when nothing is
+                // saved, and an index left past a shorter list all wrap to the last address; e.g.
+                // size 3 and position 0 give index 2.
+                targetPosition = addressPosition > 0 && addressPosition <= lastIndex ? addressPosition - 1 : lastIndex;
             }
+            saveSelectedAddress(context, appWidgetId, addressList.get(targetPosition), targetPosition);
         }
 
+        // The redraw is requested even when the list is empty and nothing was saved.
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getAddressPosition(context, appWidgetId));
     }
